Country can read and write a single record, but a whole list of countries has no such support. A JSON array string passed to fromJson just comes back null. Any code that wants to keep the country list, for example in preferences next to the selected country, has to write its own loop, and a list can never be written back out. Country should be able to read a JSON array of country objects, using the same capitalized-or-legacy key rules, and write a list back using the capitalized keys. The output of the existing single-country JSON must not change.

Right now the class works with one country at a time. The constructor takes a JSONObject and, for each field, prefers the capitalized key and falls back to the legacy lower-case key. fromJson wraps that for a String, and toJson writes only the capitalized keys. Nothing handles a collection, even though findByCode already takes a List<Country>. The lists that findByCode searches probably come from the countries response, which builds each entry by calling new Country(countryJson) inside its own loop.

The gap shows up as soon as someone wants to store the list. The selected country is already saved as a JSON string through toJson and read back through fromJson. Doing the same for the list is not possible without new code somewhere. Passing an array string to fromJson does not help: new JSONObject on text that starts with "[" throws, the catch prints the trace, and the result is null.

I want the list support to live in Country itself, beside fromJson and toJson. That way the key rules stay in one place. Two new static readers cover the two shapes a caller may hold. One takes a String, does the same emptiness check as fromJson through StringUtils.isNotEmpty, builds a JSONArray and delegates. The other takes a JSONArray that has already been parsed. It walks the array with optJSONObject and hands each object to the existing constructor. Because every entry goes through that constructor, an entry written with "Name" and one written with "name" are both read correctly. The legacy fallback needs no second copy.

For writing, I need the object form of a country, not its serialized string. The current toJson builds a JSONObject and only converts it to text at the very end. I move that building into a public method that returns the JSONObject, and toJson becomes a one-line call to it followed by toString. The list writer puts each country's object into a JSONArray and returns the array's text. Another option would be to parse each country's toJson string back into an object, the way toJson already does with defaultCurrency.toJson(). That means a pointless serialize-and-reparse for every entry, plus another JSONException path. Building the object once is cleaner. The currency nesting still goes through new JSONObject(defaultCurrency.toJson()) because Currency only offers a string form, and I am not touching that class.

The single-country output must stay exactly as it is, because the selected country is stored in preferences as toJson text and read back later. The keys put into the object are the same capitalized constants, in the same statements and inside the same try/catch. A JSONException is still printed, and whatever was put before it is still returned. So toJson gives the same string as before, and the comment above it stays true.

The failure behaviour of the array reader needs a decision. fromJson returns null for empty input or a parse failure. For a list I return an empty list instead. Callers will iterate it or hand it to findByCode, and an empty list is safe in both cases without an extra check. The string reader starts from an empty ArrayList and only replaces it after the delegate returns. If new JSONArray throws on malformed text, the caller gets the empty list, and the stack trace is printed the same way fromJson prints its own. Entries that are not objects are skipped, the same way the constructor turns missing values into defaults instead of failing. A null JSONArray passed directly also gives an empty list.

On the writing side, a null list gives "[]" and null entries are skipped. A list that went through a null-tolerant reader should not crash on the way back out. The array reader can never produce a null entry, but a list put together by hand might contain one.

Here is one example. The input is the string [{"Name":"United States","Code":"US"},{"name":"France","code":"FR"},5]. Today fromJson on it returns null after printing a JSONException. With the new reader it gives a list of two countries. The first has name "United States" and code "US", read through the capitalized keys. The second has name "France" and code "FR", read through the legacy keys. Both have isSupported false and empty strings for measurementCode and flagUrl, as the constructor defines. The number 5 is skipped because optJSONObject returns null for it. Writing that list back gives an array of two objects that both use Name, Code, IsSupported, MeasurementCode and FlagUrl. So the France entry leaves in the capitalized form even though it arrived in the legacy one. Key order inside each object is whatever JSONObject produces, so nothing should depend on it.

A second example is the input "". Today fromJson returns null. The new string reader returns an empty list and never touches the JSON parser, because StringUtils.isNotEmpty rejects the input.

Only two imports are needed, java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already uses. JSONArray.put(Object) and optJSONObject(int) declare no checked exception. The only checked failure is in the JSONArray string constructor, and the surrounding catch of Exception already covers it. The header comment has to mention the list support so it still describes the class correctly.

No caller has to change. findByCode, fromJson, the getters and the constructor keep their signatures and behaviour, and toJson keeps its output. The countries response could later be reduced to a single call to the JSONArray reader, but that is a separate decision. It is left out here so that this change stays limited to the class.

A test should pin down several things. First, a round trip: a list written out and read back gives the same names, codes and support flags. Second, an array that mixes capitalized and legacy entries reads both correctly. Third, non-object entries are skipped. Fourth, malformed text and the empty string each give an empty list, not null. Fifth, writing a null list gives "[]". Finally, toJson for a single country should still produce an object whose Name and Code read back through fromJson as before.

@@ -2,11 +2,15 @@
  * Holds a country record read from JSON that may use capitalized keys or older lower-case keys,
  * with an optional nested default currency. The constructor accepts both key sets, toJson always
  * writes the capitalized set, and fromJson and findByCode wrap parsing and lookup for callers.
+ * Whole lists can be read from a JSON array of country objects, using the same key rules per
+ * entry, and written back as an array using the capitalized keys.
  */
 package print.io.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +87,56 @@
 		return country;
 	}
 
+	/**
+	 * Parses a JSON array of country objects, each read with the same key rules as the constructor.
+	 * Returns an empty list when StringUtils.isNotEmpty rejects the input or when parsing throws
+	 * any exception.
+	 */
+	public static List<Country> fromJsonArray(String json) {
+		List<Country> countries = new ArrayList<Country>();
+		if (StringUtils.isNotEmpty(json)) {
+			try {
+				countries = fromJsonArray(new JSONArray(json));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Builds one country per object entry of the array; entries that are not objects are skipped
+	 * and a null array gives an empty list.
+	 */
+	public static List<Country> fromJsonArray(JSONArray jsonArray) {
+		List<Country> countries = new ArrayList<Country>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject countryJson = jsonArray.optJSONObject(i);
+				if (countryJson != null) {
+					countries.add(new Country(countryJson));
+				}
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Writes the countries as a JSON array using only the capitalized keys; null entries are
+	 * skipped and a null list gives an empty array.
+	 */
+	public static String toJsonArray(List<Country> countries) {
+		JSONArray jsonArray = new JSONArray();
+		if (countries != null) {
+			for (Country country : countries) {
+				if (country != null) {
+					jsonArray.put(country.toJSONObject());
+				}
+			}
+		}
+		return jsonArray.toString();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -112,6 +166,14 @@
 	 * printed and whatever was put so far is still returned.
 	 */
 	public String toJson() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Builds the object behind toJson; toJsonArray uses it for each entry so that single countries
+	 * and lists share the same capitalized keys.
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(JSON_NAME, name);
@@ -125,6 +187,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
 	}
 }
